A reply's status decides whether it shows as deleted or hidden, and today the two answers get in each other's way. A hidden reply (status "3") also reports itself as deleted, so any screen that checks deletion first shows it with the wrong placeholder. A reply with no status at all also counts as deleted, and that is the state of every reply created in code rather than parsed from the server. Each reply should fall into exactly one state: normal, hidden or deleted. A missing or empty status should mean normal.

The two state checks at the end of the reply bean are short. `isDeleted` returns true for any non-null `status` that is not "1". `isHidden` returns true only when `status` is "3". The file's header comment calls this an overlap and notes that any hidden reply also counts as deleted. That is accurate, but it describes a defect rather than a design. The Chinese comments above the two methods name two different conditions: the message or reply was deleted, and the message was blocked. A reply cannot sensibly be both. Code that asks "is this deleted?" first will never reach the hidden branch for a status of "3".

The second problem comes from the field default. `status` is initialised to "", and `isDeleted` treats "" like any other non-"1" value, so it returns true. A freshly constructed reply is therefore deleted before anyone has said so. The program builds such replies. The chat detail activity assigns a new `ClassDetailMessageReplyBean` to `currentMessage.reply`, and the adapter test builds one with only `content` and `createdatetime` set. Both come out as deleted under the present rule. Asking a test or a local placeholder to also set `status = "1"` just to look normal is not reasonable.

Some concrete values show the difference. With `status` "3", `isDeleted` now returns true and `isHidden` returns true. Afterwards `isDeleted` should return false and `isHidden` true. With `status` "", both currently give true and false, and afterwards both should give false. A value like "2", or any other explicit non-normal, non-hidden code, stays deleted: true and false before and after. "1" gives false and false both times. null also gives false and false both times, because the present null check already covers it and the new rule keeps that.

So the rule I want is this. A reply is deleted only when the server sent an explicit status that is neither the normal value nor the hidden value. A reply is hidden only for the hidden value. Everything else, including null and empty, is normal. This keeps the open-ended behaviour of the current `isDeleted`, where any unknown code counts as deleted. I do not want to narrow deletion to a single specific code, because I cannot tell from this class which other codes the server may send. Widening normal to cover unknown codes would silently show replies that the server meant to remove.

I considered changing the field default from "" to "1" instead. That would fix locally built replies without touching the methods. But it would not fix the hidden overlap. It would also change what gets parceled and what `toString` prints for a bean that never had a status, and it would still leave a server reply with an empty status marked as deleted. Treating empty as "no status given" in the checks is the more honest reading of the data.

I also considered keeping `isDeleted` as it is and making callers check `isHidden` first. That pushes the ordering rule onto every caller and leaves the method's name lying about what it returns. The better fix is in the two methods themselves, where the meaning of `status` belongs.

The magic string "3" would now appear in two places and "1" in one, so I will name them. I will use private static final constants in the class, next to the two methods. I am keeping them private on purpose. This is a bug fix, and I do not want to grow the public surface that other files might start to depend on. The constants have no effect on the parcel layout, because static fields are not written by `writeToParcel`. The serialised sequence and the `CREATOR` path stay exactly as they are, which matters because these beans cross component boundaries inside typed lists and nested inside the message bean.

For emptiness I will check `status.length() == 0` rather than trimming. The class does not trim anywhere else. Deciding that " 1" means normal would be a guess about server formatting that nothing in these lines supports. `isHidden` can simply become `STATUS_HIDDEN.equals(status)`, which is already null-safe, so the separate null check there becomes redundant.

The comments have to follow the behaviour. The header's sentence about the overlap becomes false, so I will rewrite it to say the two checks are exclusive and that a missing or empty status counts as neither. The `status` field currently carries only the terse "删除状态" note. I will add a short Javadoc above it that lists the meaning of "1", "3", other non-empty values and empty or null. Anyone reading the field then sees the same rule the methods apply. The inline comment inside `isDeleted` also has to describe the new rule rather than the old overlap.

There is one caller-visible consequence I have to accept and state. Code that currently uses `isDeleted` alone to hide or skip replies will start treating blocked replies as present. The result list activity iterates over `detailBean.reply`, and it probably filters or labels replies somewhere. Whether it, or the reply adapter, also needs an `isHidden` branch still has to be checked. I expect the adapter already has one, given that `isHidden` exists, but the order of its checks decides whether the hidden placeholder was ever reachable. Either way, that is the behaviour the task asks for, not a side effect.

A test should pin down the full truth table: null, "", "1", "2" and "3" for both methods. The most important cases are that "3" is hidden but not deleted, and that a default-constructed bean is neither. It is also worth one parcel round-trip assertion for a reply with `status` "3". That shows the state survives `writeToParcel` and `createFromParcel` unchanged, since `status` is read back as a plain string in the same slot.

Finally, this change touches nothing in the parcel constructor, the list fields, `toString` or the quote handling. Those already behave as their comments describe, and nothing in the task is about them. The work stays confined to the meaning of `status`: the two checks, the constants they compare against, and the three comments that describe that meaning.

@@ -3,7 +3,8 @@
  * several string lists, and carries it across Android components as a Parcelable. writeToParcel
  * writes scalar strings, the nested quote and the lists in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. Status decides
- * isDeleted and isHidden, which overlap, so any hidden reply also counts as deleted.
+ * isDeleted and isHidden, which never overlap: a hidden reply is not counted as deleted, and a
+ * reply whose status is missing or empty counts as neither.
  */
 package com.ralvodor.bean;
 
@@ -42,6 +43,10 @@
 	public String size="";
 	public String imid="";
 	public String mtype="";
+	/**
+	 * "1" marks a normal reply and "3" a hidden one; any other non-empty value marks a deleted
+	 * reply. A null or empty status means none was given, and the reply counts as normal.
+	 */
 	public String status="";//删除状态
 	public ArrayList<String> ilinks = new ArrayList<String>();
 	// 图文
@@ -95,15 +100,23 @@
 		}
 	};
 
+	// 正常状态
+	private static final String STATUS_NORMAL = "1";
+	// 屏蔽状态
+	private static final String STATUS_HIDDEN = "3";
+
 	// 消息/回复被删除
 	public boolean isDeleted(){
-		// Every non-null status other than "1" counts as deleted, so "3" returns true here as well
-		// as in isHidden; a null status returns false.
-		return status!=null && !"1".equals(status);
+		// Only an explicit status other than normal and hidden counts as deleted. A null or empty
+		// status, as on a reply built locally, returns false, and so does a hidden reply.
+		if (status == null || status.length() == 0) {
+			return false;
+		}
+		return !STATUS_NORMAL.equals(status) && !STATUS_HIDDEN.equals(status);
 	}
 	// 消息被屏蔽
 	public boolean isHidden(){
-		return status!=null && "3".equals(status);
+		return STATUS_HIDDEN.equals(status);
 	}
 
 	@Override
